Several helpers in the room screen tests can pass without the screen being in the state they claim. A tab title that matches nothing silently reads the current page. A row that is not laid out is still "tapped". A notice left open from an earlier tap is read again, so a tap that shows nothing still passes when the message repeats. A join that started nothing ends in a bare null pointer error. The tests should fail at once, with a plain message, whenever the tab, row, notice or started activity they ask for is missing.

The helpers at the bottom of this test class exist to turn UI state into strings and assertions. In several of them, a missing piece of UI is quietly replaced by whatever is already on screen. A failing feature can then look like a passing test, and that is a bug in the test logic itself.

Start with tab(). It walks the TextViews of the tab strip and taps every one whose text equals the title. It then reads the ListView of the pager's current page. Its own comment says that if nothing matches, the current page is used. Take a call like tab(rooms, "1.0版") with a slightly wrong title. Nothing is tapped, the pager stays on "全部", and the helper waits for that list to have rows and returns it. In createdRoomIsSharedListedJoinedAndRecorded the next check compares the 1.0 tab's first row with the first row of the "all" tab. That check would then compare the "all" list with itself and pass. A repeated title is a problem too: every match gets tapped, so the page reached depends on tap order.

I want tab() to find exactly one index. A second match fails with "more than one tab is titled …" and no match fails with "no tab is titled …". It then taps that one view. The strip probably lays out one title per page in page order, so the matched index should also be the page index. Rather than reading getCurrentItem() straight after the tap, the helper waits until the pager reports that index, then takes the list. waitFor is already how this class waits for asynchronous UI, and it probably fails when its condition never holds. If the strip-to-page mapping were ever off, the test would stop at that wait instead of reading the wrong list.

tapRow() has a similar hole. It turns an adapter position into a child index by subtracting getFirstVisiblePosition(). The comment says the row must be laid out, but nothing enforces that. For position 3 with first visible position 1 it uses child 2, which is fine. If the list holds 10 laid-out children from position 0 and the test asks for position 12, getChildAt(12) returns null. performItemClick then runs with a null view. What happens next depends on the app's click listener, which may work off the position alone and never notice. I want the helper to read the child first and assert it is not null, naming the position, so the message is "row 12 is not laid out".

The notice check is the most concrete case. notice() takes the latest AlertDialog, asserts it is showing and returns its tv_msg text. In roomTapGivesNoticeForOfflineMissingOrMismatchedGame, the last two steps install 0.16.0 and tap row 0, then install 1.1.0 and tap row 0 again. Both times the expected message is "版本不匹配请下载推荐版本". Nothing closes the first mismatch notice before the second tap. If the 1.1.0 tap brought up no dialog at all, getLatestAlertDialog() would still return the 0.16.0 notice. It is still showing and carries the same text, so the second assertion proves nothing about 1.1.0.

There are two ways I could make each read fresh. One is to remember the dialog object that notice() returned last and insist the next one is a different object. That would break if the app reuses a single dialog instance and shows it again, which it may well do. The other is to close any notice still showing just before the tap that should raise a new one. After that, the latest dialog is showing only if the tap actually showed it, whether the object is new or reused. I take the second approach.

I put it in a small helper next to notice(). It dismisses the latest dialog if there is one and it is showing, taps the row, and returns notice(). All four tap-and-read pairs in that test go through it. For the offline row 2 and the missing-game row 0, the OK button is still tapped on the latest dialog after reading, so those flows are unchanged. When no dialog has been shown yet, getLatestAlertDialog() returns null and the helper skips the dismissal.

Here is the 1.1.0 step under both versions. Today, if the tap shows nothing, notice() finds the old 0.16.0 dialog showing and returns "版本不匹配请下载推荐版本", so the assertion passes. With the new helper, that dialog is dismissed before the tap. The latest dialog is then not showing, and notice() fails with "the latest notice is not showing". When the tap does show a mismatch notice, the result is the same message as today.

notice() itself also gets an assertNotNull. If no dialog was ever shown, the current code fails with a null dereference on isShowing(), which says nothing about what was expected. Both assertions now carry a message. The comment under them, which already describes the showing check, is updated to mention the missing-dialog case. createAsksForLoginFirstAndAppliesVersionGate still calls notice() directly. It reads a single notice after a create tap, with no earlier notice that could be confused with it, so it needs no dismissal.

assertGameStarted() is the same pattern in a small form. Its comment admits that if nothing was started it fails with a null dereference. It now keeps the intent in a local, asserts it is not null with "no activity was started", and compares the package with GAME. The comment is rewritten to match. Passing runs behave as before. A join that silently does nothing now gets a readable failure instead of a stack trace pointing at getComponent().

The version-tab loop in roomListPagesOnScrollAndFiltersByVersionTab has the last gap. It checks each laid-out child up to the sixth row for "\n0.16\n". The bound is i < v16.getChildCount(), so if the list has rows in its adapter but no children laid out, the loop body never runs and the check passes having looked at nothing. I count the rows actually checked and assert the count is above zero. I do not require all six to be laid out, because the existing comment explains that only visible children can be read and the list height decides how many fit.

I also add a sentence to the class header saying that the helpers fail when what they are asked for is missing. Its current text describes tab() as tapping and reading the current page, which stays true for a valid title. The new import is assertNotNull, placed between assertFalse and assertNull. No test drops or loosens a check. Every expected string, row count and servers-file line stays exactly as it is. The only new failures are in cases where the old code read the wrong state.

@@ -5,7 +5,9 @@
  * taps a title in the tab strip and reads the current page's list, and rows() counts its rows
  * without the loading footer. A join is checked two ways: the started activity must be in the GAME
  * package, and servers() must read back a line added to the game's external servers file. Tests
- * that change http.proxyPort put the saved value back in a finally block.
+ * that change http.proxyPort put the saved value back in a finally block. The helpers fail at
+ * once when the tab, row, notice or started activity they are asked for is not there, rather
+ * than reading whatever happens to be on screen.
  */
 package cn.lorvaria.minecraftonlinebox;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +70,14 @@
 		ListView v16 = tab(rooms, "0.16版");
 		assertEquals(6, rows(v16));
 		// Only laid-out children can be read, so the check stops at the child count or at the
-		// sixth row, whichever comes first.
+		// sixth row, whichever comes first. At least one row must have been read, or the check
+		// would pass on an empty layout.
+		int checked = 0;
 		for (int i = 0; v16.getFirstVisiblePosition() + i < 6 && i < v16.getChildCount(); i++) {
 			assertTrue(texts(v16.getChildAt(i)).contains("\n0.16\n"));
-		}
+			checked++;
+		}
+		assertTrue("no 0.16 row was laid out", checked > 0);
 	}
 
 	/** 21 rooms, three pages; a drag at the end of the list changes the scroll state twice. */
@@ -223,23 +230,20 @@
 		ListView all = tab(rooms, "全部");
 		// Row 2 is offline: its notice's OK button must start nothing. Row 0 has no game
 		// installed: OK opens the version chooser with isServer set.
-		tapRow(all, 2);
-		assertEquals("当前服务器已经离线，请更换服务器", notice());
+		assertEquals("当前服务器已经离线，请更换服务器", noticeAfterTap(all, 2));
 		tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure));
 		assertNull(shadowOf(rooms).getNextStartedActivity());
-		tapRow(all, 0);
-		assertEquals("请下载安装对应版本我的世界才能进入服务器", notice());
+		assertEquals("请下载安装对应版本我的世界才能进入服务器", noticeAfterTap(all, 0));
 		tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure));
 		Intent versions = shadowOf(rooms).getNextStartedActivity();
 		assertEquals(MCVersionActivity.class.getName(), versions.getComponent().getClassName());
 		assertTrue(versions.getBooleanExtra("isServer", false));
-		// Both 0.16.0 and 1.1.0 must fail the version match for row 0.
+		// Both 0.16.0 and 1.1.0 must fail the version match for row 0. The two notices carry the
+		// same message, so the first is closed before the second tap and only a new notice counts.
 		installGame("0.16.0");
-		tapRow(all, 0);
-		assertEquals("版本不匹配请下载推荐版本", notice());
+		assertEquals("版本不匹配请下载推荐版本", noticeAfterTap(all, 0));
 		installGame("1.1.0");
-		tapRow(all, 0);
-		assertEquals("版本不匹配请下载推荐版本", notice());
+		assertEquals("版本不匹配请下载推荐版本", noticeAfterTap(all, 0));
 		// No tap got through to a join, so the servers file was never created.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), SERVERS).exists());
 	}
@@ -322,15 +326,22 @@
 
 	/** Taps a tab title of the rooms screen and returns its loaded room list. */
 	private static ListView tab(ServerActivity rooms, String title) throws Exception {
-		// The strip's TextViews are the tab titles, and every one that matches is tapped. If none
-		// matches, the current page is used.
+		// The strip's TextViews are the tab titles, in page order. Exactly one must match: a
+		// missing or repeated title fails here instead of reading some other tab's list.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) rooms.findViewById(R.id.tabs)).getChildAt(0);
+		int index = -1;
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			if (title.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
-				tap(strip.getChildAt(i));
+				assertEquals("more than one tab is titled " + title, -1, index);
+				index = i;
 			}
 		}
+		assertTrue("no tab is titled " + title, index >= 0);
+		tap(strip.getChildAt(index));
 		ViewPager pager = (ViewPager) rooms.findViewById(R.id.pager);
+		// The list is read only once the pager shows the tapped tab's page.
+		int page = index;
+		waitFor(() -> pager.getCurrentItem() == page);
 		ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.listview);
 		// The list is returned only after it has at least one row.
 		waitFor(() -> rows(list) > 0);
@@ -346,8 +357,11 @@
 
 	private static void tapRow(ListView list, int position) throws Exception {
 		// getChildAt takes an index among the visible children, so position 3 with first visible
-		// position 1 uses child 2. The row must be laid out.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		// position 1 uses child 2. The row must be laid out, or the tap fails instead of clicking
+		// a null view.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		settle(0);
 	}
 
@@ -361,15 +375,31 @@
 
 	private static String notice() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// Fails unless the latest dialog is showing, then returns its message text.
+		assertNotNull("no notice was shown", dialog);
+		assertTrue("the latest notice is not showing", dialog.isShowing());
+		// Fails unless a dialog was shown and the latest one is still showing, then returns its
+		// message text.
 		return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
 	}
 
+	/** Closes any notice still on screen, taps the row and returns the notice the tap brought up. */
+	private static String noticeAfterTap(ListView list, int position) throws Exception {
+		// A notice left showing from an earlier tap would otherwise be read again, so a tap that
+		// brings up nothing could pass whenever the expected message repeats.
+		AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+		if (open != null && open.isShowing()) {
+			open.dismiss();
+		}
+		tapRow(list, position);
+		return notice();
+	}
+
 	private static void assertGameStarted(Activity from) {
-		// The next started intent must target the game package; if nothing was started, this fails
-		// with a null dereference.
-		assertEquals(GAME, shadowOf(from).getNextStartedActivity().getComponent().getPackageName());
+		// The next started intent must exist and target the game package; if nothing was
+		// started, this fails with a message rather than a null dereference.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(GAME, started.getComponent().getPackageName());
 	}
 
 	/** A slow finger drag up over the list: it scrolls, with no fling. */
